The delivery-trip test only exercises the fully successful path, and several of its own comments claim more than the assertions check. The "R" filter comment says the just-released trip is among the two results, but only the count is checked. Only the last image is checked for the line's document number, although both proof photos belong to that line. Logged notes are never filtered for. Nothing shows that a trip which is released and loaded but not yet delivered reports no delivered lines, no delivery log entries and no photos. The coverage should be tightened so that those claims are actually verified.

The single test builds a `DeliveryTrip` by hand, saves it with `SaveTripHeader` using action "RELEASE", and reads it back through the sheet number at index 2 of the returned `SparseArray`. Everything after that hangs off `trip.SHEETNO`. A dispatch line is loaded, delivered, logged against and photographed, and later reads count what the earlier saves produced. This is a good end-to-end walk, but a few of its checks are weaker than the comments beside them.

The clearest case is the status filter. The comment reads "Filtering on status "R" returns two trips, the one just released among them", yet the assertion is `assertEquals(2, ... .size())`. If the server returned two seeded "R" trips and dropped ours, the count would still be 2 and the test would pass. I want to keep the count and also look for `trip.SHEETNO` in the returned list. The list type is probably `List<DeliveryTrip>`, because `GetDeliveryTrip` returns a `DeliveryTrip` and the plural call is used with `.size()`. So a small loop over it that compares `SHEETNO` with `equals` is enough.

The same weakness shows up with the photos. Two images are saved with `line` attached under "POD". The test then narrows to INV 1002 and "POD" and counts two, but it only checks `subtext3` on index 2 of the unfiltered list. Both POD images carry the delivered line, so both should report "1002". Checking every element of the narrowed list covers both photos and does not rely on ordering.

For logs, the test filters on "DELIVER", the action passed to `SaveTripLine`, and expects one entry. The note saved by `SaveTripLog` uses action "NOTE", and by the same reasoning a "NOTE" filter should return exactly that one entry with COMMENT "Dog in yard". That checks the filter on a second action and confirms the note text on the filtered path as well as at index 3 of the full list.

After the reread with the "D" filter, the test asserts only `RecipientName`. The filter implies the status stuck, but asserting `line.STATUS` equals "D" and `line.DOCNO` equals "1002" makes it explicit. It also guards against the filter handing back some other line.

The larger gap is the negative side. Nothing shows that a released and loaded trip, before delivery, has an empty "D" line filter, no "DELIVER" log entry and no images. Without that, a server that reported every line as delivered would pass the existing test. The "D" filter would still return a line with whatever `RecipientName` had been saved, and the "DELIVER" count of one could come from an unrelated entry. I want a second test method that releases a trip, loads the same invoice line, and then checks those three reads.

To avoid copying the release sequence into two tests, I'll pull it into a private helper. It builds the `DeliveryTrip`, calls `SaveTripHeader` with "RELEASE" and "TRIP", asserts the status code with `r.get(1)` as the failure message, and returns the reread trip. The comment about index 2 holding the sheet number moves with that code. I'll leave the REGNO and StartKM assertions in the main test. The comment that explains why `trip.SHEETNO` is the server's number has to be reworded, since the reread now happens inside the helper, though it still returns the server's copy.

A second helper, `containsSheet`, does the list lookup. I'll place both helpers after `stop()`, so the test methods stay at the end of the class. I considered `@Before` setup that always releases a trip. I rejected it because the order comment at the top of the file stresses that reads count earlier saves, and hiding a save in setup would make those counts harder to follow.

In the new test I deliberately reuse the vehicle "CA 456", driver "E01", invoice "1002" and customer "D002". The "DELIVERY" profile in the replacement server presumably knows these, and `@Before` starts a fresh server for each test, so the second test doesn't collide with the first. With an unfiltered line read, I expect one line on the new sheet, because only one dispatch is saved against it. With `new String[]{"D"}`, I expect zero. The "DELIVER" log filter should give zero, because no `SaveTripLine` has run. The image read with empty doc type, number and stage should also give zero.

Two examples show the difference. Suppose a server returns two seeded "R" trips and omits the new sheet. Today the first test passes, because the count of 2 is all it checks. With the change, `containsSheet` returns false and the assertion fails with a message naming the missing sheet number. Now suppose a server tags only the first POD image with DOCNO 1002 and leaves the second blank. Today `images.get(2).subtext3` may or may not hit the tagged one, depending on order. With the change, the loop over the filtered POD list fails on the blank one.

Edge cases: `SHEETNO` could come back null if the reread failed. In that case `containsSheet` is false rather than throwing, because I call `equals` on the argument from the list side only after a null-safe comparison. The existing REGNO assertion would already fail in that situation anyway. The empty filter arrays keep the same meaning they have in the current calls. I add no new server calls beyond the ones the file already makes, and only with argument shapes it already uses.

Nothing outside the test class changes. The only new import is `assertTrue` from `org.junit.Assert`. No existing assertion is removed or loosened: the count of 2 trips, the four logs, the note at index 3, the three images and `subtext3` at index 2 all stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.solrinix.genesis_core.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
 
@@ -50,27 +51,43 @@
         server.stop();
     }
 
+    /** Saves a trip header with action "RELEASE" and returns the server's copy read back by its new sheet number. */
+    private DeliveryTrip releaseTrip(String regNo, String driver, int startKm, String remark) throws Exception {
+        DeliveryTrip trip = new DeliveryTrip();
+        trip.REGNO = regNo;
+        trip.DRIVER = driver;
+        trip.STATUS = "R";
+        trip.StartKM = startKm;
+        // SaveTripHeader gets action "RELEASE" with STATUS "R", and index 2 of its result is the
+        // new sheet number used to read the trip back.
+        SparseArray<String> r = c.SaveTripHeader("DELIVERY", "DEL", "1", "ADMIN", trip, "RELEASE", "TRIP", remark);
+        assertEquals(r.get(1), "0", r.get(0));
+        return c.GetDeliveryTrip("DELIVERY", "DEL", "ADMIN", "1", r.get(2));
+    }
+
+    private static boolean containsSheet(List<DeliveryTrip> trips, String sheetNo) {
+        for (DeliveryTrip t : trips) {
+            if (t.SHEETNO != null && t.SHEETNO.equals(sheetNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tripIsReleasedDeliveredLoggedAndPhotographed() throws Exception {
         assertEquals("Dan", c.GetFLTEMPLOYEES("DELIVERY", "DEL", "ADMIN", "1", "", "D", 1, 10, true, new String[]{"A"}).get(0).FirstName);
         assertEquals(2, c.GetFLTVEHICLES("DELIVERY", "DEL", "ADMIN", "1", "", 1, 10, true, new String[]{"A"}).size());
 
-        DeliveryTrip trip = new DeliveryTrip();
-        trip.REGNO = "CA 456";
-        trip.DRIVER = "E01";
-        trip.STATUS = "R";
-        trip.StartKM = 60400;
-        // SaveTripHeader gets action "RELEASE" with STATUS "R", and index 2 of its result is the
-        // new sheet number used to read the trip back.
-        SparseArray<String> r = c.SaveTripHeader("DELIVERY", "DEL", "1", "ADMIN", trip, "RELEASE", "TRIP", "Afternoon run");
-        assertEquals(r.get(1), "0", r.get(0));
-        trip = c.GetDeliveryTrip("DELIVERY", "DEL", "ADMIN", "1", r.get(2));
+        DeliveryTrip trip = releaseTrip("CA 456", "E01", 60400, "Afternoon run");
         assertEquals("CA 456", trip.REGNO);
         assertEquals(60400, trip.StartKM);
         // Filtering on status "R" returns two trips, the one just released among them.
-        assertEquals(2, c.GetDeliveryTrips("DELIVERY", "DEL", "ADMIN", "1", "", 1, 10, true, new String[]{"R"}).size());
+        List<DeliveryTrip> released = c.GetDeliveryTrips("DELIVERY", "DEL", "ADMIN", "1", "", 1, 10, true, new String[]{"R"});
+        assertEquals(2, released.size());
+        assertTrue("released trip " + trip.SHEETNO + " missing from status R", containsSheet(released, trip.SHEETNO));
 
-        // trip was replaced by the read above, so SHEETNO here is the server's sheet number, not
+        // trip is the copy releaseTrip read back, so SHEETNO here is the server's sheet number, not
         // the unset field of the locally built object.
         assertEquals("0", c.SaveTripDispatch("DELIVERY", "DEL", "1", "ADMIN", "LOAD", "DOC", "", trip.SHEETNO, "INV", "1002", "D002",
                 "Hill Hardware", "Back gate", "4 Hill Rd", "", "", "", "").get(0));
@@ -83,6 +100,8 @@
         assertEquals("0", c.SaveTripLine("DELIVERY", "DEL", "1", "ADMIN", line, "DELIVER", "DOC").get(0));
         line = c.GetDeliveryTripDetls("DELIVERY", "DEL", "ADMIN", "1", trip.SHEETNO, "", 1, 10, true, new String[]{"D"}).get(0);
         assertEquals("Hank", line.RecipientName);
+        assertEquals("D", line.STATUS);
+        assertEquals("1002", line.DOCNO);
         assertEquals("0", c.SaveTripLog("DELIVERY", "DEL", "1", "ADMIN", "NOTE", "DOC", "Dog in yard", trip.SHEETNO, "INV", "1002").get(0));
         List<DeliveryTripLog> logs = c.GetDeliveryTripLogs("DELIVERY", "DEL", "ADMIN", "1", trip.SHEETNO, "", "", 1, 10, true, new String[0]);
         // Four log entries are expected, with the note just saved last, at index 3.
@@ -90,6 +109,10 @@
         assertEquals("Dog in yard", logs.get(3).COMMENT);
         // Filtering on "DELIVER", the action given to SaveTripLine, leaves one entry.
         assertEquals(1, c.GetDeliveryTripLogs("DELIVERY", "DEL", "ADMIN", "1", trip.SHEETNO, "", "", 1, 10, true, new String[]{"DELIVER"}).size());
+        // Filtering on "NOTE", the action given to SaveTripLog, leaves only the note.
+        List<DeliveryTripLog> notes = c.GetDeliveryTripLogs("DELIVERY", "DEL", "ADMIN", "1", trip.SHEETNO, "", "", 1, 10, true, new String[]{"NOTE"});
+        assertEquals(1, notes.size());
+        assertEquals("Dog in yard", notes.get(0).COMMENT);
 
         // This single image goes with the trip and no line (null), under the "START" stage.
         assertEquals("0", c.SaveTripImage("DELIVERY", "DEL", "1", "ADMIN", new ByteArrayInputStream(new byte[]{9, 8, 7}), "Odometer", "png",
@@ -104,7 +127,27 @@
         // document number 1002 in subtext3.
         assertEquals(3, images.size());
         assertEquals("1002", images.get(2).subtext3);
-        // Narrowing to INV 1002 and "POD" drops the START image, leaving the two proof photos.
-        assertEquals(2, c.GetDeliveryTripImages("DELIVERY", "DEL", "ADMIN", "1", trip.SHEETNO, "INV", "1002", "POD", 1, 10, true).size());
+        // Narrowing to INV 1002 and "POD" drops the START image, leaving the two proof photos,
+        // each of which carries the delivered line's document number.
+        List<ComboItem> proof = c.GetDeliveryTripImages("DELIVERY", "DEL", "ADMIN", "1", trip.SHEETNO, "INV", "1002", "POD", 1, 10, true);
+        assertEquals(2, proof.size());
+        for (ComboItem image : proof) {
+            assertEquals("1002", image.subtext3);
+        }
+    }
+
+    @Test
+    public void releasedTripWithoutDeliveryHasNoDeliveryRecords() throws Exception {
+        DeliveryTrip trip = releaseTrip("CA 456", "E01", 60400, "Morning run");
+        assertTrue("released trip " + trip.SHEETNO + " missing from status R", containsSheet(
+                c.GetDeliveryTrips("DELIVERY", "DEL", "ADMIN", "1", "", 1, 10, true, new String[]{"R"}), trip.SHEETNO));
+        assertEquals("0", c.SaveTripDispatch("DELIVERY", "DEL", "1", "ADMIN", "LOAD", "DOC", "", trip.SHEETNO, "INV", "1002", "D002",
+                "Hill Hardware", "Back gate", "4 Hill Rd", "", "", "", "").get(0));
+
+        // The loaded line is on the trip, but nothing has been delivered, logged as delivered or photographed yet.
+        assertEquals(1, c.GetDeliveryTripDetls("DELIVERY", "DEL", "ADMIN", "1", trip.SHEETNO, "", 1, 10, true, new String[0]).size());
+        assertEquals(0, c.GetDeliveryTripDetls("DELIVERY", "DEL", "ADMIN", "1", trip.SHEETNO, "", 1, 10, true, new String[]{"D"}).size());
+        assertEquals(0, c.GetDeliveryTripLogs("DELIVERY", "DEL", "ADMIN", "1", trip.SHEETNO, "", "", 1, 10, true, new String[]{"DELIVER"}).size());
+        assertEquals(0, c.GetDeliveryTripImages("DELIVERY", "DEL", "ADMIN", "1", trip.SHEETNO, "", "", "", 1, 10, true).size());
     }
 }
